The tree model takes its list of top-level records once, in the constructor, and never lets go of it. When the records shown under the root change (a fetch is redone, a record is added or renamed), the only way to show it is to build a whole new model and tree. Listeners are stored but never told anything, so an open tree has no way to follow such changes. The model should let callers swap in a new top-level list and report that one top-level record changed, with the tree being told in both cases.

Today the model keeps the top-level records in _rootChildren, set once in the constructor. A null array there becomes an empty NSArray. getChild, getChildCount and getIndexOfChild all answer from that array when the parent is _root, matched by identity, and pass any other parent on to TreeAble. Nothing after construction ever writes to _rootChildren, so the list under the root is fixed for the model's lifetime.

The listener side is in the same half-finished state. addTreeModelListener and removeTreeModelListener override the superclass and keep their own Vector, _treeModelListeners, but no code reads that Vector. A JTree registers a listener of its own with the model, yet the model has no way to tell it anything. The superclass's own notification methods work through a separate listener list. That list probably stays empty here, because registration never reaches it, so those methods are no help either.

What I want is two public operations tied to this model's job of presenting a list of records. The first replaces the top-level list and announces a structure change below the root. The second announces that one top-level record has changed, so its row is redrawn without collapsing the tree. I also add a plain accessor for the current list, so a caller can build the next list from the present one. The sub-levels stay the responsibility of the TreeAble nodes. This model has no means of knowing when those change, so I don't try to cover them.

I considered routing these notifications through the superclass, for example reload or nodeStructureChanged. That does not fit. Those methods work on TreeNode instances, and they fire to the superclass's listener list, not to _treeModelListeners. On top of that, getRoot returns _root, not the DefaultMutableTreeNode handed to super, so any event built from the superclass's root would carry a path the tree does not recognise. The events therefore have to be built here, with _root as the path, and delivered to the Vector this class already keeps. To avoid confusion with the superclass's protected fireTreeStructureChanged and fireTreeNodesChanged, I give the private helpers distinct names: broadcastStructureChanged and broadcastNodesChanged. Each takes a ready TreeModelEvent.

Inside the helpers I take a snapshot of the Vector with toArray before looping. A listener that removes itself while handling the event would otherwise disturb the loop, and this costs nothing at the tree sizes involved. Registration order is kept, since the snapshot is in the Vector's order.

setRootChildren treats null exactly as the constructor does and stores an empty NSArray, so getChildCount on the root then returns 0 rather than failing. After storing the new array it sends a TreeModelEvent whose path is the single element _root and which has no child indices. JTree reads that as "everything under this node may be different" and re-queries getChildCount and getChild. The identity check parent == _root still holds, because _root itself is never replaced.

rootChildChanged looks the record up with indexOfObject on the current array. A negative result means the record is not a top-level entry, and then nothing is sent. A nodes-changed event for an index the tree does not have would be wrong, and silently ignoring an unknown record matches how getChild and getChildCount already answer null and 0 for nodes they cannot handle. When the record is found, the event carries the path to _root, that one index, and the record itself as the changed child, which is what JTree needs to resize and repaint the row.

Two examples. Take a model built with root "Clients" and an array holding records a and b. Today getChildCount("Clients") returns 2 for as long as the model lives, and the only way to show a third record c is a new model. With the new lines, setRootChildren with a, b and c makes getChildCount return 3 and getChild(root, 2) return c. Each registered listener receives treeStructureChanged with the path holding only "Clients". Then rootChildChanged(b) sends treeNodesChanged with child index 1 and child b, while rootChildChanged with a record z outside the list sends nothing.

Other parts need updating too. The file's header comment says the model presents a fixed list, which becomes false, so I reword it to say the list can be replaced and that the model informs its own listeners. The field _treeModelListeners gets a short comment saying it is the list that actually receives events. javax.swing.event.TreeModelEvent needs importing. The constructor, the navigation methods and valueForPathChanged keep their behaviour, and the caller that builds the model with root and rootChildren compiles and behaves as before, since the constructor signature is untouched.

A test should pin down a few things: after setRootChildren the counts and children under the root come from the new array; setRootChildren(null) leaves zero children; a listener added through addTreeModelListener receives exactly one treeStructureChanged whose path is the single root object; and a listener removed beforehand receives nothing. For rootChildChanged, the test should check the reported index and child for a record in the list, and that a record outside the list produces no call at all. One further case is a listener that removes itself during delivery: the other listeners must still be called.

There is one limitation I leave alone. The superclass's notification methods, such as reload and nodeChanged, will probably still reach no one, because registration goes only to the Vector. Changing how registration works would alter behaviour beyond this feature, so the new operations are the supported way to tell the tree about top-level changes.

@@ -1,6 +1,8 @@
 /*
- * Presents a fixed list of top-level records under a root object as a Swing tree model, and hands
- * every level below that to nodes that implement TreeAble. The root is matched by identity, so the
+ * Presents a list of top-level records under a root object as a Swing tree model, and hands
+ * every level below that to nodes that implement TreeAble. The top-level list can be replaced, or
+ * one of its records reported as changed, and the model then informs the listeners registered on
+ * it. The root is matched by identity, so the
  * navigation methods answer from the NSArray for the root and cast any other node to TreeAble,
  * falling back to null, 0 or -1 when the cast fails.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -19,6 +22,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Listeners registered through addTreeModelListener; these are the ones that receive events.
 	private Vector 	_treeModelListeners;
 
 	private Object 	_root;
@@ -33,6 +37,37 @@
 		// A null children array becomes an empty NSArray, so the root then reports zero children.
 		_rootChildren = rootChildren != null ? rootChildren : new NSArray();
 		_treeModelListeners = new Vector();
+	}
+
+	// Enregistrements de premier niveau
+
+	/**
+	 * Returns the records currently shown directly under the root.
+	 */
+	public NSArray rootChildren() {
+		return _rootChildren;
+	}
+
+	/**
+	 * Replaces the records shown directly under the root and tells every registered listener
+	 * that the structure below the root has changed. A null array empties the root, as in the
+	 * constructor.
+	 */
+	public void setRootChildren(NSArray rootChildren) {
+		_rootChildren = rootChildren != null ? rootChildren : new NSArray();
+		broadcastStructureChanged(new TreeModelEvent(this, new Object[] { _root }));
+	}
+
+	/**
+	 * Tells every registered listener that the given top-level record has changed, so that its
+	 * row is redrawn. A record that is not in the top-level list is ignored.
+	 */
+	public void rootChildChanged(Object record) {
+		int index = _rootChildren.indexOfObject(record);
+		if (index < 0)
+			return;
+		broadcastNodesChanged(new TreeModelEvent(this, new Object[] { _root },
+				new int[] { index }, new Object[] { _rootChildren.objectAtIndex(index) }));
 	}
 
 	// Methodes de l'interface TreeModel
@@ -100,4 +135,19 @@
 	public void removeTreeModelListener(TreeModelListener l) {
 		_treeModelListeners.removeElement(l);
 	}
+
+	// Notification des ecouteurs
+
+	// The listeners are copied first so that one may remove itself while being notified.
+	private void broadcastStructureChanged(TreeModelEvent event) {
+		Object[] listeners = _treeModelListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((TreeModelListener)listeners[i]).treeStructureChanged(event);
+	}
+
+	private void broadcastNodesChanged(TreeModelEvent event) {
+		Object[] listeners = _treeModelListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((TreeModelListener)listeners[i]).treeNodesChanged(event);
+	}
 }
